The economy tests check money against a starting balance that no test sets, and they disagree about what it is. The route test reckons from 1000. The bond and deal tests reckon from 100. At most one of these can match what a new game starts with, and any change to the opening money breaks the checks for reasons unrelated to what they test. Each money check should start from a balance the test sets itself.

The deal test also never shows that a sold deal stops earning, even though it claims that only an owned deal pays.

Three tests in this class check `game.money` after an action: connecting two stations, taking and repaying a bond, and buying and selling an industry deal. Each expected value is written as a starting amount minus or plus what the action moved. None of these tests sets that starting amount. It comes from whatever `Emulator.newGame()` leaves in `game.money`.

The literals do not agree. The route test expects `1000 - price` after `Emulator.connect(game)`. The bond test's comment says the game has "no debt and a net worth of 100", and it expects 200 once the bond is taken. The deal test expects `100 - price` after the purchase. A game cannot start with both 1000 and 100. So at least one of these checks rests on money that reached the game some other way, or on nothing at all.

Either way, the checks are tied to a value set outside the test and never stated inside it. That is the weakness I want to remove. Each test should say which balance its sums start from.

Here is a concrete case. Suppose a new game opens with 100 and the route costs 30. The route test then expects 970 and finds 70. Now suppose the game opens with 1000. The bond test expects 200 but probably finds 1100, since the offered amount seems to be 100. Worse, a net worth of 1000 is not the net worth its comment relies on, so the rate it gets may not be the 15% it asserts.

Both mismatches come from the same gap, and they surface in different tests depending on which way the opening balance falls. Once each test sets `game.money` first, the route test expects 970 from 1000 and the bond test expects 200 from 100, whatever a new game hands out.

The alternative the code suggests is to read `game.money` into a local at the start of each test and reckon relative to it. That suits the route test. It does not suit the bond test. The bond test depends on the balance's actual value: the offered rate follows from net worth, and the comment says a net worth of 100 yields 15%. A relative check would silently test some other rate whenever the opening balance moves.

Setting the balance outright pins the precondition the comment describes. It also keeps every literal in the bond test (200, 185, `185 - 105`) correct as written. I apply the same treatment everywhere for consistency: the route test sets 1000 and the deal test sets 100. Those are the amounts their assertions already assume, so no expected value changes.

In the route test, the balance goes right after the check that the last station is not yet reachable and before `Emulator.connect(game)`. A generous 1000 also makes sure the connection can be paid for, so the test is about taking the cost and never about lacking the money. The assertions that `price > 0` and that the station becomes reachable stay as they are.

In the bond test, the balance is set next to `game.tick = 1`, ahead of opening menu 39. I extend the comment to say the balance is fixed there so the sums below do not depend on the new game. I also add `assertFalse(game.hasBond(0))` before the bond is taken. The comment claims "no debt", and that claim is what makes the first slot offer a bond at all. Checking it up front means a leftover bond would fail on that line, not later as a confusing rate or money mismatch.

In the deal test, `game.money = 100` goes right before `int price = game.slotLimit(d)`. That is after the deal and station have been chosen and `info` opened, and before the purchase. I do not expect the deal's price to depend on the balance.

The test already asserts `100 - price` after buying, so a price above 100 would fail today as well. Pinning 100 makes no difference to which deals the test can handle. It only makes the 100 in the assertions true by construction.

The deal test has one real gap in coverage. Its comment says "Only an owned deal pays its period's earnings". The earning tick at `game.tick = 2` sets every slot's `slotHistory[i][0]` to 3 and finds exactly `+3`. That proves unowned deals pay nothing and the owned one pays once. Nothing checks what happens after the sale.

After `Emulator.menu(23).handleEvent` sells the deal, `slotState(d)` is 2 and the money is `100 - price + 3 + sellPrice`. If a sold deal kept paying its history, no assertion would notice. So I add a second earning period after the sale, using the same arrangement as the first.

First, every slot's first history entry is set back to 3. The earlier period may have shifted or recomputed those entries, so I do not rely on them still holding 3. Then `game.tick = 5` and `endTick(game)` run. Tick 5 is three ticks after tick 2, so it ends an earning period under the same every-third-tick rule the existing case relies on. I assert that the tick moved to 6, as the payday test checks the advance from 11 to 12, and that the money is still exactly `100 - price + 3 + sellPrice`.

Under the present lines, a sold deal that kept earning would go unseen. With the new case it would show up as an extra 3.

This case has an edge I considered. Could anything else move money at the end of tick 5? The earlier period at tick 2 already shows that, in this game, the only money movement at such a tick is the owned deal's earnings. The only slot the test ever owned is now sold. Tick 5 is nowhere near the year end that the payday and report tests reach from tick 11. So the expected change is zero.

I keep the check exact, not an inequality. An exact check also catches a sale that was somehow undone.

Nothing outside these three tests changes. The year-end report, payday and save tests check other things: the save test reads the balance back as whatever it was when saved, which is already correct relative reckoning. No assertion is dropped or loosened. Every existing literal keeps its value, and each now matches a balance the test sets itself.

@@ -30,6 +30,8 @@
         Emulator.onDisplay(() -> {
             assertTrue(game.trainCount >= 2);
             assertFalse(game.canReach(game.trainCount - 1));
+            // The balance the cost is taken from, whatever a new game starts with.
+            game.money = 1000;
             int price = Emulator.connect(game);
             assertTrue(price > 0);
             assertEquals(1000 - price, game.money);
@@ -76,7 +78,10 @@
         GameScreen game = Emulator.newGame();
         Emulator.onDisplay(() -> {
             game.tick = 1;
-            // With no debt and a net worth of 100 the first slot offers a bond at 15%.
+            // With no debt and a net worth of 100 the first slot offers a bond at 15%. The
+            // balance is set here, so the sums below do not hang on what a new game starts with.
+            game.money = 100;
+            assertFalse(game.hasBond(0));
             Emulator.menu(39).handleEvent(265, 770, 0);
             Railroad.menu.handleEvent(513, 8, 0);
             assertTrue(game.hasBond(0));
@@ -114,6 +119,8 @@
             }
             RailroadMenuScreen info = Emulator.menu(23);
             assertEquals(d, info.selectedDeal);
+            // The balance every sum below starts from.
+            game.money = 100;
             int price = game.slotLimit(d);
             info.handleEvent(265, 600, 0);
             assertEquals(0, game.slotState(d));
@@ -131,6 +138,15 @@
             int sellPrice = game.slotLimit(d);
             Emulator.menu(23).handleEvent(265, 600, 0);
             assertEquals(2, game.slotState(d));
+            assertEquals(100 - price + 3 + sellPrice, game.money);
+
+            // Once sold, the deal earns nothing in the next period.
+            for (int i = 0; i < game.slotCount; i++) {
+                game.slotHistory[i][0] = 3;
+            }
+            game.tick = 5;
+            endTick(game);
+            assertEquals(6, game.tick);
             assertEquals(100 - price + 3 + sellPrice, game.money);
         });
     }
